The panel tests only check each setting once, in one direction, on a freshly opened panel. Nothing shows that toggling a switch a second time restores it, that typing a new number replaces an old one, that a reopened settings panel still shows what was saved, that a move speed above the floor of two is kept as typed, or that the panel itself shows the defaults when nothing was ever saved. The tests should cover these round trips, so that a regression in how the settings panel stores or redraws a value cannot slip through.

The settings test opens menu 1, checks that the 18 rows carry their labels, flips row 6 and checks that `pickQuest` is saved and redrawn. It then types 35 into row 1 and checks `KI` and the "[35%]" text. Each of these is checked once and in one direction only. A panel that can set `pickQuest` but never clear it passes. So does one that keeps the first number typed into a row and ignores later ones. A toggle that flips one way and then sticks is a plausible fault in a row handler, and so is a cached label that is not redrawn after a second input.

So I sharpen that test in place, right after the "[35%]" check. Row 6 is flipped a second time, and both `AutoBot.loadBool("pickQuest")` and the "Bật" text must be back at the original `on`. Then 60 is typed into row 1. `AutoBot.loadInt("KI")` must be 60, row 1 must contain "[60%]", and it must no longer contain "[35%]". For example, if the panel starts with `on` false, the first run of "row 6" gives true and the second gives false again. `KI` goes from 35 to 60, and the row text follows it. The checks on row 12 and cancel that come later stay as they are. They do not depend on the state of row 6 or row 1.

A second gap is persistence across reopening. Every check today reads the same panel object that was just changed, so a panel that redraws from its own local state passes without ever reading back what was saved. I add a separate test. It flips row 6, types 35 into row 1, runs "menu 1" again and then checks the rows against the saved values. The planet test already runs "menu 2" seven times in a row without closing anything, so running the menu command again while a panel is open probably reopens it rather than hiding it. I still assert `GameCanvas.panel.isShow` after the second open so that an unexpected toggle fails loudly.

The move-speed test covers only the floor: typing 1 saves 2 and a tick gives the char speed 2. Nothing shows that a legal value survives unchanged. A clamp written as "always at least the floor" would pass, and so would one that always writes the floor. In a new test I type 2, which is the boundary itself, and expect 2. Then I type 5 and expect `cSpeed` to be 5, and after "tick 1" the char's `speed` must be 5. I pick 5 because it is below the default of 8 that the defaults test pins down, so an upper limit cannot interfere, and it differs from both 2 and 8. The old code path for input 1 still gives 2, and the new one for 5 must give 5, not 2 or 8.

The defaults test checks only the storage layer: after `clearSettings()`, `loadBool` and `loadInt` give their defaults. It never looks at the panel, so the panel could draw stale text while storage reads correctly. I extend it to open menu 1 afterwards. Row 1 must contain the percentage text built from `AutoBot.loadInt("KI")`, in the same "[n%]" form the settings test already relies on. Row 6 must show "Bật" exactly when `loadBool("pickQuest")` is true. I compare against the loaded values rather than hard-coding the defaults of `KI` and `pickQuest`. This file does not pin those defaults down, and the point here is agreement between panel and storage. The method now calls `run`, so it needs `throws Exception` like its siblings.

The planet test loops over the seven station maps. It checks `values[0]` but not that the map list is actually shown. A stale `values` array from an earlier open would satisfy it even if the row closed the panel. I add an `isShow` assertion inside the loop, next to the existing one. That is one line, and it applies to every planet row.

I keep to the helpers the file already uses: `run` with the "menu", "row", "tick" and "cancel" commands, `row`, `input`, `clearSettings`, and the `AutoBot` loaders. I do not invent a confirm command for the dialog on row 12, because its name does not appear anywhere here. The box test stays untouched, because which map ids count as home is not settled by anything beyond `mapId = 21`.

No existing assertion is dropped or loosened. The original single-direction checks all stay where they are, and the new checks come after them. The order inside the settings test therefore still proves the first toggle before it proves the second. Since `HostTest` probably resets the settings between tests, the new tests start from a clean state just as the old ones do.

These tests pin down several things. A bool row is a true toggle. A later numeric input replaces an earlier one, both in storage and in the drawn text. Reopening the panel draws from saved values. The speed floor clamps only values below two. On a fresh install the panel and the stored defaults agree. Together they cover the round trip from row to storage and back to row, which the present tests only cover halfway.

@@ -24,6 +24,14 @@
         assertEquals(35, AutoBot.loadInt("KI"));
         assertTrue(row(1).contains("[35%]"));
 
+        run("row 6");
+        assertEquals(on, AutoBot.loadBool("pickQuest"));
+        assertEquals(on, row(6).contains("Bật"));
+        input(1, "60");
+        assertEquals(60, AutoBot.loadInt("KI"));
+        assertTrue(row(1).contains("[60%]"));
+        assertFalse(row(1).contains("[35%]"));
+
         boolean tile = AutoBot.paintTile;
         run("row 12");
         assertSame(GameCanvas.messageDialog, GameCanvas.currentDialog);
@@ -34,10 +42,25 @@
     }
 
     @Test
+    public void reopenedSettingsPanelShowsWhatWasSaved() throws Exception {
+        run("menu 1");
+        boolean on = row(6).contains("Bật");
+        run("row 6");
+        input(1, "35");
+
+        run("menu 1");
+        assertTrue(GameCanvas.panel.isShow);
+        assertEquals(!on, AutoBot.loadBool("pickQuest"));
+        assertEquals(!on, row(6).contains("Bật"));
+        assertTrue(row(1).contains("[35%]"));
+    }
+
+    @Test
     public void planetRowsOpenTheirMapLists() throws Exception {
         int[] stations = { 24, 25, 26, 68, 131, 102, 109 };
         for (int i = 1; i <= 7; i++) {
             run("menu 2\nrow " + i);
+            assertTrue(GameCanvas.panel.isShow);
             assertEquals(String.valueOf(stations[i - 1]), GameCanvas.panel.values[0]);
         }
     }
@@ -61,7 +84,17 @@
     }
 
     @Test
-    public void settingsNeverSavedTakeTheirDefaults() {
+    public void moveSpeedAtOrAboveTheFloorIsKeptAsTyped() throws Exception {
+        input(17, "2");
+        assertEquals(2, AutoBot.loadInt("cSpeed"));
+        input(17, "5");
+        assertEquals(5, AutoBot.loadInt("cSpeed"));
+        run("tick 1");
+        assertEquals(5, GameChar.myChar().speed);
+    }
+
+    @Test
+    public void settingsNeverSavedTakeTheirDefaults() throws Exception {
         clearSettings();
         assertTrue(AutoBot.loadBool("NM"));
         assertTrue(AutoBot.loadBool("pickRuby"));
@@ -71,5 +104,10 @@
         assertEquals(8, AutoBot.loadInt("cSpeed"));
         assertEquals(0, AutoBot.loadInt("HP"));
         assertEquals("AutoBot", AutoBot.loadString("AutoBot"));
+
+        run("menu 1");
+        assertTrue(GameCanvas.panel.isShow);
+        assertTrue(row(1).contains("[" + AutoBot.loadInt("KI") + "%]"));
+        assertEquals(AutoBot.loadBool("pickQuest"), row(6).contains("Bật"));
     }
 }
